The projectCp controller accepts the cpId request value as free text and hands it straight to Integer.parseInt. A non-numeric id, such as "abc", or a padded one such as " 12", makes delete, edit and view fail with an uncaught NumberFormatException instead of the usual error bean or the empty "{}" page data. The state endpoint passes the same text through without checking it at all. Every cpId-taking handler should treat a malformed id the way it already treats a blank one, and should tolerate surrounding whitespace, so clients get a consistent, predictable answer.

Four handlers in this controller take a cpId from the request. delSave, edit and view all turn it into an int, either directly or through the private getProjectCp. stateSave keeps it as a String and passes it to the repository. The first three already guard against a blank value. delSave returns an ERRORCODE bean with the message "null", and getProjectCp leaves its result at "{}". Once the value is non-blank, though, both call Integer.parseInt(cpId) with no further check.

A comment above the parse in delSave already admits what happens next. A cpId of "abc" or " 12" makes parseInt throw NumberFormatException, and no error bean is returned. parseInt does not trim, so even a well-formed number with a stray space fails. Because the exception escapes a @ResponseBody method, the client gets whatever the framework does with an unhandled exception, probably an error page. The JSON shape its callers expect from the other failure paths never arrives.

The same is true of edit and view. They rely on getProjectCp to yield valid JSON text for the template, and its own comment says it starts as "{}" for exactly that reason. A malformed id skips that fallback and throws out of the page handler.

stateSave has the opposite gap. It only checks that cpId, dataState and oldDataState are non-blank, then forwards cpId untouched. A value like "abc" reaches updateProjectCpState, and what the repository does with it still has to be checked. Either way, the endpoint behaves differently from its siblings for the same bad input.

I want one rule for all four. After trimming, a cpId must parse as a whole number in int range. Anything else is handled the way the handler already handles a blank id. That means the ERRORCODE bean with "null" for the JSON endpoints and "{}" for the pages, logged under CODE plus the handler's name, with no repository call.

The natural home for this is a small private helper next to getProjectCp, called parseCpId here. It takes the raw value and the caller's name. It returns Integer.valueOf(cpId.trim()), or logs and returns null when that throws NumberFormatException. It is only ever called once a handler has already ruled out blank values. That lets each handler keep its existing blank check and its existing log text unchanged: "param is null" in delSave and startSave, and "cpId is null" in getProjectCp. The helper needs no second branch for blanks. Callers that log on blank input today log exactly the same thing tomorrow. The new log entry, "cpId is not a number: " plus the raw value, only appears for the newly handled case.

I considered folding the blank check into the helper as well. That would either change the existing log messages or force the helper to take the message as a parameter. Neither buys anything. I also considered rejecting zero and negative ids, since they are unlikely to exist. That goes beyond the malformed-input problem and changes what gets forwarded today for values like "0", so I leave the range alone. Whatever parseInt accepted before, the helper still accepts, plus the same text surrounded by whitespace.

In delSave, the parse becomes a call to the helper. A null result returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"). Otherwise the Integer goes to deleteProjectCp, which took the int from parseInt before and will unbox it if its parameter is primitive. The comment that describes the exception becomes false, so it is rewritten to describe the refusal and the trimming.

getProjectCp gets the same treatment inside its else branch. It only calls the repository and serialises the result when the helper returns an id. Otherwise rs stays "{}". The comment in edit, which says a blank cpId gives the template "{}", is widened to say that a malformed one does too, since view shares the same path.

stateSave gains the numeric check after its existing three-way blank test. When it passes, I forward String.valueOf(id) rather than the raw text. The repository then receives the same normalised form that delSave and getProjectCp use, and a padded " 12" cannot slip through as a string the repository might not match. For ids that were already plain digits this is the same string as before, apart from leading zeros or a leading plus sign being dropped. The comment there says the id "stays a String", and it still does, but now it is checked and normalised first, so I update the comment to say so.

Some concrete values. delSave with cpId "abc" currently throws NumberFormatException out of the handler. With the helper it logs under "pt.projectCp.con.delSave" and returns the ERRORCODE bean with "null", without touching the repository. delSave with " 12" currently throws as well. Afterwards it deletes id 12. view with cpId "x" currently throws. Afterwards the model gets "{}" under "projectCpReBean" and the view template renders. stateSave with cpId "abc", dataState "1", oldDataState "0" currently calls updateProjectCpState("abc","1","0"). Afterwards it returns the error bean. With cpId "7" it calls updateProjectCpState("7","1","0") exactly as today.

Edge cases worth pinning in tests: a number past int range, such as "99999999999", makes Integer.valueOf throw, so it is treated as malformed rather than silently wrapping. A decimal like "1.5" is refused. "+5" is accepted as 5, which matches what parseInt already allowed. Tab or newline padding is handled by trim. Tests should assert four things. The repository mock is never invoked for malformed ids on delSave and stateSave. The returned bean carries ERRORCODE and "null". edit and view put "{}" in the model for a malformed id. Well-formed ids still reach the repository with the same numeric value.

Nothing outside the file needs to change. The request mappings, parameter names, handler names and return types stay as they are. Callers that send valid ids see identical behaviour. The only visible differences are the error bean or "{}" in place of an exception, and padded ids now working.

@@ -58,7 +58,7 @@
 	@RequestMapping(value="edit")
 	public String edit(HttpServletRequest request,String cpId,ModelMap modelMap){
 		// Edit and view both store the JSON text from getProjectCp under "projectCpReBean", so a
-		// blank cpId gives the template "{}".
+		// blank cpId, or one that is not a whole number after trimming, gives the template "{}".
 		modelMap.put("projectCpReBean", getProjectCp(cpId));
 		return getFtlTempPath(request)+"edit";
 	}
@@ -80,22 +80,31 @@
 			logger.error(CODE+".delSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		// A non-blank but non-numeric cpId, such as "abc" or " 12", makes Integer.parseInt throw
-		// NumberFormatException, so no error bean is returned.
-		return projectRepository.deleteProjectCp(Integer.parseInt(cpId));
+		// A cpId that is not a whole number after trimming, such as "abc" or "1.5", is refused with
+		// the same error bean instead of letting NumberFormatException escape; " 12" is read as 12.
+		Integer id = parseCpId(cpId, "delSave");
+		if (id == null) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		return projectRepository.deleteProjectCp(id);
 	}
 	
 	@RequestMapping(value="stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request,String cpId,String dataState,String oldDataState){
 		
-		// All three values must be non-blank; unlike delSave, the id stays a String, and the old
-		// state goes to the repository along with the new one.
+		// All three values must be non-blank, and cpId must also be a whole number after trimming,
+		// as in delSave; the id still goes to the repository as a String, in its normalised form,
+		// and the old state goes along with the new one.
 		if (StringUtils.isBlank(cpId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
 			logger.error(CODE+".startSave"	, "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		return projectRepository.updateProjectCpState(cpId,dataState,oldDataState);
+		Integer id = parseCpId(cpId, "startSave");
+		if (id == null) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		return projectRepository.updateProjectCpState(String.valueOf(id),dataState,oldDataState);
 	}
 	
 	@RequestMapping(value="view")
@@ -110,9 +119,28 @@
 		if (StringUtils.isBlank(cpId)) {
 			logger.error(CODE+".getProjectCp", "cpId is null");
 		} else{
-			rs =  JsonUtil.buildNormalBinder().toJson(projectRepository.getProjectCp(Integer.parseInt(cpId)));
+			// A malformed id is logged by parseCpId and leaves rs at "{}".
+			Integer id = parseCpId(cpId, "getProjectCp");
+			if (id != null) {
+				rs =  JsonUtil.buildNormalBinder().toJson(projectRepository.getProjectCp(id));
+			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Reads a non-blank cpId request value as the numeric id the repository expects. Surrounding
+	 * whitespace is ignored; a value that is still not a whole number within the int range is
+	 * logged under CODE plus the caller's name and gives null. Callers check for blank values
+	 * themselves first, so their existing log messages stay as they are.
+	 */
+	private Integer parseCpId(String cpId, String caller) {
+		try {
+			return Integer.valueOf(cpId.trim());
+		} catch (NumberFormatException e) {
+			logger.error(CODE+"."+caller, "cpId is not a number: "+cpId);
+			return null;
+		}
 	}
 	
 	@RequestMapping(value="list")
